The order list's time line only understands dates written with a "T" between day and time, and it expects at least five characters after the "T". A value written with a space instead, such as "2020-01-02 10:30:00", or a date with no time part, throws while the row is built and takes the whole list down. The line should accept either separator and show a bare date as it is. A short time should appear as given. The output for today's well-formed values must stay exactly the same.

Today each of the three order states that show a time builds its line in place. It calls split("T") on the date string. It takes element 0 as the day and turns its dashes into dots, then takes the first five characters of element 1 as the time. It joins the pieces behind a label such as "下单时间: " and colors everything from index 6 onward with text_color_second. The same four lines appear three times: for getOrderDate in state 1, getFinishDate in state 20 and getOrderInvalidDate in state 2. Only the label, the getter and the local variable names differ.

The weakness is in the parsing. The comment in state 1 already says it: the date must contain a "T" followed by at least five characters, or dateString[1] or substring(0, 5) throws. If a value uses a space between day and time, split("T") returns one element, and dateString[1] throws ArrayIndexOutOfBoundsException. A bare day like "2020-01-02" fails the same way. So does "2020-01-02T", because split drops the trailing empty string. A time shorter than five characters, such as "9:30", makes substring(0, 5) throw StringIndexOutOfBoundsException. Any of these happens inside getView, so one odd record stops the list from drawing at all.

I want the time line to take both common shapes, "T" and space, and to degrade rather than throw when the time part is missing or short. Because all three states need exactly the same treatment, I pull the formatting into one place. That way the three copies cannot drift apart as the format support grows.

I split this into two private helpers. One is a static formatDate(String) that turns the raw value into the "yyyy.MM.dd HH:mm" text. It looks for the first "T", and only if there is none does it look for the first space. With no separator at all, it returns the whole value with dashes turned into dots. Otherwise it takes the day before the separator, again with dots, and the time after it. It cuts the time to a new TIME_LENGTH constant of 5 only when the time is longer than that. The other helper, buildTimeLine(String label, String date), starts a SpannableStringBuilder with the label and records its length as the span start. It appends the formatted date and sets the same ForegroundColorSpan with flag 0 from that start to the end.

Recording the start from the label's length replaces the hard-coded 6. All three labels are four characters plus a colon and a space, so the start is still 6 for each of them, and the colored range does not move. The old comments explaining why 6 is right become unnecessary and go. I only set the span when something follows the label. A zero-length span adds nothing, and skipping it keeps setSpan out of any edge case.

I considered keeping split and checking the array length and string length at each of the three sites. That would triple the guard code and still not handle the space form. I also considered switching to a date parser with patterns. But the values are plainly treated as text today, the output is a fixed shape, and a parser would reject partial values that the plain text approach can still show sensibly. Index-based splitting on the first separator reproduces today's results exactly for the shape that works now.

Example under the current lines: state 1 with getOrderDate "2020-01-02T10:30:00" gives "下单时间: 2020.01.02 10:30", with the color from index 6. Under the new lines, the separator is at index 10 and the day becomes "2020.01.02". The time "10:30:00" is longer than five characters, so it is cut to "10:30". The result is the identical string with the identical span. The same holds for values with fractions or zones after the seconds, such as "10:30:00.000" or "10:30:00Z", since only the first five characters survive either way.

Second example: state 20 with getFinishDate "2020-01-02 10:30:00". Under the current lines, split("T") yields a single element and finish[1] throws. Under the new lines there is no "T", the space at index 10 is used, and the line reads "支付时间: 2020.01.02 10:30". For "2020-01-02" alone the new line reads "支付时间: 2020.01.02", and for "2020-01-02T9:30" it reads "支付时间: 2020.01.02 9:30". For "2020-01-02T" the time part is empty, so the text ends in a trailing space after the day. That is harmless in a TextView.

One deliberate subtlety: the "T" is searched for before the space. A value like "2020-01-02T10:30:00 +08" still splits at the "T" as it does today, rather than at the later space. I do not trim the value. Today's output keeps any surrounding whitespace as it stands, and I do not want to change well-formed output. A null date still fails on its first method call, just as split does now. Changing that is not part of this request.

What else changes: the class header comment describes each time line as the date with dashes turned into dots plus the first five characters of the time. I extend it to say that either separator is accepted, that a value without one is shown whole, and that a short time is shown as it stands. The state 1 comment about the required "T" becomes false, so I replace it with a short note that both shapes come out as yyyy.MM.dd HH:mm. The comment in state 2 comparing its getter with the one in state 2 of the finish adapter stays, because it is still true. The default branch that clears tvState and tvTime is untouched. So are the icon switch, the number, name and price lines, and the adapter's constructor. ErrorFragment constructs the adapter with an activity and a list exactly as before, so nothing on the caller side moves.

A test should pin down formatDate directly, since it is static and needs no views. Cases: "2020-01-02T10:30:00" gives "2020.01.02 10:30"; "2020-01-02 10:30:00" gives the same; "2020-01-02" gives "2020.01.02"; "2020-01-02T9:30" gives "2020.01.02 9:30"; "2020-01-02T10:30:00 +08" splits at the "T". A view-level test should check that each of the three states renders its label followed by the formatted date. It should also check that the ForegroundColorSpan starts at index 6 and ends at the text's end, so the coloring stays where it is today.

@@ -3,7 +3,9 @@
  * the tag. For each row, getView reads the entry once, sets an icon by order type, and fills in
  * the number, fuel name and price. It then picks the state label and a time line by order state.
  * Each time line is a label, the date with dashes turned into dots, and the first five characters
- * of the time, with everything after the label colored. getItem and getItemId give null and 0 for
+ * of the time, with everything after the label colored. The date and time may be separated by a
+ * "T" or by a space; a value with neither is shown whole with dashes turned into dots, and a time
+ * shorter than five characters is shown as it stands. getItem and getItemId give null and 0 for
  * every position.
  */
 package com.zenritia.lemonmarket.adapter;
@@ -25,6 +27,8 @@
 
     private final Activity mActivity;
     private final List<IndentErrorServerResponse$DataBean$ListBean> list;
+    // Number of characters of the time part shown on the time line, e.g. "10:30".
+    private static final int TIME_LENGTH = 5;
 
     public ErrorAdapter(Activity mActivity, List<IndentErrorServerResponse$DataBean$ListBean> list) {
         this.mActivity = mActivity;
@@ -82,33 +86,18 @@
         switch (listBean.getOrderState()) {
             case 1://待付款--下单时间
                 viewHolder.tvState.setText("待支付");
-                // The date must contain a "T" followed by at least five characters, or
-                // dateString[1] or substring(0, 5) throws. A value shaped yyyy-MM-ddTHH:mm:ss
-                // becomes yyyy.MM.dd HH:mm.
-                String[] dateString = listBean.getOrderDate().split("T");
-                SpannableStringBuilder style = new SpannableStringBuilder("下单时间: " + dateString[0].replace("-", ".") + " " + dateString[1].substring(0, 5));
-                // The label "下单时间: " is four characters plus a colon and a space, so index 6 is
-                // where the date starts and only the date and time get the second text color.
-                style.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.text_color_second)), 6, style.length(), 0);
-                viewHolder.tvTime.setText(style);
+                // yyyy-MM-ddTHH:mm:ss and yyyy-MM-dd HH:mm:ss both become yyyy.MM.dd HH:mm.
+                viewHolder.tvTime.setText(buildTimeLine("下单时间: ", listBean.getOrderDate()));
                 break;
             case 20://已完成--支付时间
                 viewHolder.tvState.setText("已完成");
-                String[] finish = listBean.getFinishDate().split("T");
-                SpannableStringBuilder finishStyle = new SpannableStringBuilder("支付时间: " + finish[0].replace("-", ".") + " " + finish[1].substring(0, 5));
-                // "支付时间: " is also six characters long, so index 6 again starts the span at the
-                // date.
-                finishStyle.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.text_color_second)), 6, finishStyle.length(), 0);
-                viewHolder.tvTime.setText(finishStyle);
+                viewHolder.tvTime.setText(buildTimeLine("支付时间: ", listBean.getFinishDate()));
                 break;
             case 2://已失效--失效时间
                 viewHolder.tvState.setText("已失效");
                 // This branch reads getOrderInvalidDate, whereas FinishAdapter's state 2 reads
                 // getFinishDate.
-                String[] invalid = listBean.getOrderInvalidDate().split("T");
-                SpannableStringBuilder invalidStyle = new SpannableStringBuilder("失效时间: " + invalid[0].replace("-", ".") + " " + invalid[1].substring(0, 5));
-                invalidStyle.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.text_color_second)), 6, invalidStyle.length(), 0);
-                viewHolder.tvTime.setText(invalidStyle);
+                viewHolder.tvTime.setText(buildTimeLine("失效时间: ", listBean.getOrderInvalidDate()));
                 break;
             default:
                 // Both texts are cleared so that a recycled row does not keep the previous order's
@@ -119,4 +108,36 @@
         }
         return convertView;
     }
+
+    // Builds the label followed by the formatted date, coloring everything after the label with
+    // the second text color. The span starts at the label's length, which is 6 for every label
+    // used above.
+    private CharSequence buildTimeLine(String label, String date) {
+        SpannableStringBuilder style = new SpannableStringBuilder(label);
+        int start = style.length();
+        style.append(formatDate(date));
+        if (style.length() > start) {
+            style.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.text_color_second)), start, style.length(), 0);
+        }
+        return style;
+    }
+
+    // Splits the date at the first "T", or at the first space when there is no "T". The day part
+    // has its dashes turned into dots and the time part is cut to TIME_LENGTH characters when it
+    // is longer. A value with neither separator is returned whole with dashes turned into dots.
+    private static String formatDate(String date) {
+        int separator = date.indexOf('T');
+        if (separator < 0) {
+            separator = date.indexOf(' ');
+        }
+        if (separator < 0) {
+            return date.replace("-", ".");
+        }
+        String day = date.substring(0, separator).replace("-", ".");
+        String time = date.substring(separator + 1);
+        if (time.length() > TIME_LENGTH) {
+            time = time.substring(0, TIME_LENGTH);
+        }
+        return day + " " + time;
+    }
 }
